Every shot in the puzzle-mode tests is aimed straight up. The touch point is fixed at half the board's width and a quarter of its height inside `shootUp`. So nothing checks that an angled shot lands, that it counts as a shot, or that the pause menu and replay treat it like a straight one. Aiming at an angle is the core of the game, and only the easiest path is covered.

The tests should be able to aim at any point on the board. They should cover shots to both sides of the launcher: that they land, are counted, are ignored while paused, and are undone by replay.

Today the only way these tests fire a bubble is `shootUp`. It sends an ACTION_DOWN and an ACTION_UP at the same point, `game.getWidth() / 2f` across and `game.getHeight() / 4f` down, then idles two seconds of fake time so the flight finishes. Every test that shoots goes through it: the level-one win, the level-two loss, the pause menu, returning from the background, the silent-music case and saved state.

As a result, the angle a shot takes never varies. For a board 480 wide and 800 tall, every touch lands at (240, 200), directly above the launcher's column. Any code that turns an off-centre touch into a direction, makes a bubble bounce off a side wall, or snaps a diagonal arrival to a cell is never exercised. The game is played by aiming, so this is a real gap rather than a nicety.

The smallest useful addition is a helper that takes the touch point as arguments and does exactly what `shootUp` does now with it. That means the same down and up events at the same point, and the same two-second idle. `shootUp` then keeps its name and signature and simply delegates with the centre-column point. Its behaviour must stay identical, because most of the existing tests and their thresholds rest on it. Those include the red-pixel count falling under a fifth after one shot on level one, and the loop of up to 40 shots on level two.

I considered giving `shootUp` an extra parameter for the horizontal offset. That would change the signature that every current call site and any other test class might use. A separate method taking absolute coordinates is more direct, and it reads naturally at the call site: half the width is straight, a quarter is left, three quarters is right.

The new case uses level two, started directly with a "CurrentLevel" of 2 as the other tests do, because straight shots there do not win at once. It records `board.count()`, then fires once at a quarter of the width and once at three quarters, both a quarter of the height down. After each shot it checks two things. First, the count differs from the one before. Second, the `shoot_text` label reads "1" and then "2".

Checking the count against the previous value is sound for any outcome. A bubble that sticks without popping raises the count by one. A bubble that completes a group removes at least the group, so the count drops. Either way it cannot stay equal, which is the same reasoning the existing pause test relies on with `assertTrue(board.count() != bubbles)`.

Flight length is the main edge case. A bubble aimed at (120, 200) on that 480 by 800 board travels further than one aimed at (240, 200). If its path meets a side wall it bounces and travels further still. The helper's two seconds cover 50 frames of 40 ms, which is ample for a straight flight. An angled one may probably need longer. Rather than lengthen the idle inside the helper, which would slow every straight-shot test for no gain, the angled calls in the new case are each followed by an extra `idle(1000)`, with a comment saying why.

The same test then opens the pause menu with `onBackPressed` and clicks `replay`. It expects the original bubble count and a shot label of "0". The pause test already establishes that replay restores the count on the same `board` object and resets the shots for straight shots. Asserting the same after angled ones shows that replay does not depend on where the earlier bubbles landed.

I deliberately do not assert that the overlay stays hidden after the two shots. In the loss test `gameOverView` is still null until the overlay first appears, and I cannot be certain from here how soon level two is lost. A null check or a visibility check could therefore be wrong for reasons unrelated to aiming. Likewise I do not compare exact cells after a repeated angled shot. The colour of the next bubble may well be random, so identical landings after replay are probably not guaranteed.

The pause test is sharpened in the same spirit. It already shows that a straight shot while paused only aims and leaves `board.count()` untouched. An angled shot to the left and one to the right are added before the resume click, with the count asserted unchanged after them. This pins down that the pause guard covers every touch and not only ones in the launcher's column. The extra idles are not needed there, since nothing flies, but the helper's own two seconds still run.

The surrounding comments need one correction. `shootUp`'s comment describes the down and up events and the point in one sentence. The point stays with `shootUp`, while the events and the idle move to the new helper, so each comment is split to describe only what its own method does. The pause test's comment about shots while paused becomes "whether straight or angled" so it matches the widened check.

Nothing else changes. `bindMusic`, which the arcade tests also call, is untouched. No existing assertion is relaxed, and every existing call to `shootUp` sends the same two events at the same point and idles the same two seconds as before. No new imports are needed: `MotionEvent`, `View`, `TextView`, `Board` and `RuntimeEnvironment` are all already imported and used.

@@ -87,13 +87,19 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Touches the board at (x, y), in view pixels, and lets the bubble fly towards that point. */
+    static void shootAt(View game, float x, float y) {
+        // Down and up at the same point. The 2 s idle covers a straight flight; callers aiming
+        // far to the side idle a little more for the longer path and any wall bounce.
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        idle(2000);
+    }
+
     /** Touches the board straight above the launcher and lets the bubble fly. */
     static void shootUp(View game) {
-        // Down and up at the same point, half the width across and a quarter of the height down.
-        // The 2 s idle covers the flight.
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, game.getWidth() / 2f, game.getHeight() / 4f, 0));
-        game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, game.getWidth() / 2f, game.getHeight() / 4f, 0));
-        idle(2000);
+        // Half the width across and a quarter of the height down.
+        shootAt(game, game.getWidth() / 2f, game.getHeight() / 4f);
     }
 
     static int resource(View overlay, int id) {
@@ -184,6 +190,36 @@
     }
 
     @Test
+    public void angledShotsToEitherSideLandCountAndAreUndoneByReplay() {
+        PuzzleBubble game = play(new Intent(RuntimeEnvironment.getApplication(), PuzzleBubble.class).putExtra("CurrentLevel", 2));
+        View view = game.findViewById(R.id.game);
+        Board board = game.gameThread.board;
+        int bubbles = board.count();
+
+        // A quarter of the width across: aimed up and to the left of the launcher.
+        shootAt(view, view.getWidth() / 4f, view.getHeight() / 4f);
+        // Angled flights are longer; the extra second lets a bounce finish.
+        idle(1000);
+        int afterLeft = board.count();
+        // Sticking adds a bubble and popping removes a group, so the count must move.
+        assertTrue(afterLeft != bubbles);
+        assertEquals("1", ((TextView) game.findViewById(R.id.shoot_text)).getText().toString());
+
+        // Three quarters across: the mirror shot, up and to the right.
+        shootAt(view, view.getWidth() * 3 / 4f, view.getHeight() / 4f);
+        idle(1000);
+        assertTrue(board.count() != afterLeft);
+        assertEquals("2", ((TextView) game.findViewById(R.id.shoot_text)).getText().toString());
+
+        // Replay undoes angled shots just as it does straight ones.
+        game.onBackPressed();
+        game.pauseView.findViewById(R.id.replay).performClick();
+        idle(100);
+        assertEquals(bubbles, board.count());
+        assertEquals("0", ((TextView) game.findViewById(R.id.shoot_text)).getText().toString());
+    }
+
+    @Test
     public void pauseMenuResumesReplaysGoesBackToTheMenuAndSwitchesTheMusic() {
         PuzzleBubble game = play(new Intent(RuntimeEnvironment.getApplication(), PuzzleBubble.class).putExtra("CurrentLevel", 2));
         View view = game.findViewById(R.id.game);
@@ -192,8 +228,11 @@
 
         game.findViewById(R.id.pause).performClick();
         assertEquals(View.VISIBLE, game.pauseView.getVisibility());
-        // Shots while paused only aim; the board keeps its bubbles.
-        shootUp(view);
+        // Shots while paused only aim, whether straight or angled; the board keeps its bubbles.
+        shootUp(view);
+        assertEquals(bubbles, board.count());
+        shootAt(view, view.getWidth() / 4f, view.getHeight() / 4f);
+        shootAt(view, view.getWidth() * 3 / 4f, view.getHeight() / 4f);
         assertEquals(bubbles, board.count());
         game.pauseView.findViewById(R.id.resume).performClick();
         assertEquals(View.GONE, game.pauseView.getVisibility());
